The quality-check list always shows every item of every group. On a phone with many checks, the reader has to scroll past whole groups to reach the one they care about, and the headers do nothing when tapped. We want screens to be able to opt in to folding: tapping a group's header hides that group's items, and tapping it again brings them back. It must be off unless a screen asks for it, and switching it off reopens everything. Folding must not remove anything from the data that callers read or clear through the adapter.

The adapter keeps one flat list, mCheckItemsBeans, laid out as header, items, header, items. getItemCount returns the size of that list and onBindViewHolder reads the bean at the same position, so what is stored and what is shown are the same thing. A header row only gets its text and visibility set; nothing listens for a tap on it. There is therefore no way to put a long group aside, and no place in the class where a row could exist in the data without also being on screen.

The need is a gap between the stored list and the shown rows. The obvious shortcut is to take a group's items out of mCheckItemsBeans on a tap and put them back on the next one. I reject that, because getDatas hands out this very list, and the items would also have to be parked somewhere and returned to the right place. A later regrouping would rebuild the list without them. Folding should be a matter of view, so the backing list stays complete.

Instead I add a small helper that derives the visible rows from mCheckItemsBeans, and both getItemCount and onBindViewHolder go through it. Those two must always agree, since RecyclerView asks for a count and then binds positions below it. With one shared source for both answers, they cannot drift apart. When no group is folded the helper returns mCheckItemsBeans itself, so the count, the positions and the bound beans are exactly the present ones.

I considered keeping the visible rows in a second field, refreshed after each change. The details screen calls getDatas().clear() on its adapters before it loads new results, and that goes straight to the backing list without telling the adapter. A cached copy would still hold the old rows at that moment, while the count today drops to zero at once. Working the rows out on each call keeps that behaviour. The price is one pass over the list per count or bind, paid only while something is folded, and a list of inspection checks is probably short.

A worked example: the list holds header X, A, C, header Y, B. Today the count is 5 and position 1 binds A, whatever the user taps. With folding on and X tapped, the helper yields header X, header Y, B, so the count is 3, position 1 binds header Y and position 2 binds B. A second tap on X takes the name out of the folded set and all five rows are back in their old order. Throughout, getDatas still returns the five beans.

Whether an item is hidden depends on the nearest header above it, not on the item's own type name. Where results arrive as keyed groups, the header probably carries the group's key, and I have no guarantee that each item repeats that key in getItemTypeName. Going by position matches what the reader sees, since everything under a header belongs to it. An item with no header above it is always shown, because the walk starts out unfolded.

The fold state is a set of type names, not of positions or bean objects. Positions shift as soon as another group folds, and header beans are rebuilt whenever the list is regrouped, so neither survives a refresh. A name does: if the user folds X and the screen reloads, X comes back folded. A name that no longer appears matches no header and does no harm. The click listener also captures the name, so it cannot act on a stale position.

Headers with an empty type name need care. The adapter already hides their title, so the user has nothing to tap, and a folded group of that kind could never be reopened. Such headers get no listener, and their name never enters the set. Their items stay visible in every case, which is also what happens to them now.

Row views are reused, so the listener has to be settled on every header bind and not only when folding is on. If a screen switches folding off, a recycled title could otherwise keep its old listener. Clearing it has a quirk: setOnClickListener marks the view clickable even when it is given null, so I also set clickable to false. That is the normal state of a TextView, so with the option off a header takes no taps, as today. Item rows hide the title, which means a leftover listener there is out of reach.

The option is a public setter that defaults to off, because the same adapter class serves both the function and the packing results, and each screen should choose for itself. Turning it off clears the folded names, since otherwise items would stay hidden with no way to open them. The setter and the tap both finish with notifyDataSetChanged. Finer range notifications would animate more nicely, but they need exact positions and counts, and they go wrong if the backing list was altered through getDatas in between.

One consequence should be written down. While a group is folded, an adapter position no longer equals an index into the list from getDatas, so I extend the comment there to say that folded items are included. Folding can also tuck away a failed check, but only after the reader taps that header. The folded header itself looks the same as before; an arrow would need a new drawable, and I leave that out.

Tests should pin down that the example list reports 5 rows with the option untouched, then 3 after a tap on X and 5 after another. They should check that getDatas keeps all five beans while X is folded, that clearing it brings the count to zero straight away, and that switching the option off reopens X. A header with an empty name should have no click listener even with folding on, and a header bound after folding is switched off should not react to a tap.

@@ -4,7 +4,9 @@
  * item. Data arrives either as flat beans through addAllNotifyChanged or as keyed groups through
  * addAllNotifyChangeds. Both paths run groupingSortingData, which rebuilds mCheckItemsBeans as
  * header, items, header, items, keeping groups in the order they were first seen. add and addAll
- * only append and leave regrouping and notifying to the caller.
+ * only append and leave regrouping and notifying to the caller. Group folding is off by default;
+ * once setGroupFoldable turns it on, a tap on a header hides or shows that group's items. Folded
+ * items stay in mCheckItemsBeans and are only left out of the rows that are shown.
  */
 package com.solravo.gagaliang.index.details.commodity.adapter;
 
@@ -26,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailseTestingItemAdapter extends RecyclerView.Adapter<DetailseTestingItemAdapter.ViewHolder> {
 
@@ -42,6 +46,16 @@
      * Grouped source data; groupingSortingData reads it only while mCheckItemsBeans is empty.
      */
     private List<ClassifyPhoneListDataBean.BussDataBean.QualityInspectionDTOBean.CheckItemGroupsBean> mCheckItemsGrounpBeans = new ArrayList<>();
+
+    /**
+     * Whether a tap on a header folds its group; off by default, so headers ignore taps.
+     */
+    private boolean mGroupFoldable = false;
+
+    /**
+     * Type names of the folded groups. Kept by name, so a group stays folded when data is reloaded.
+     */
+    private final Set<String> mFoldedTypeNames = new HashSet<>();
 
 
     public DetailseTestingItemAdapter(Context context) {
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckItemsBean commentDatasBean = mCheckItemsBeans.get(position);
+        CheckItemsBean commentDatasBean = getVisibleDatas().get(position);
         // A header row with an empty type name is hidden entirely, and the item area is hidden on
         // every header row.
         if (commentDatasBean.isTitle()) {
@@ -68,6 +82,7 @@
             }
             holder.llContent.setVisibility(View.GONE);
             holder.title.setText(commentDatasBean.getItemTypeName());
+            bindFoldClick(holder, commentDatasBean.getItemTypeName());
         } else {
             holder.title.setVisibility(View.GONE);
             holder.llContent.setVisibility(View.VISIBLE);
@@ -182,11 +197,63 @@
 
     @Override
     public int getItemCount() {
-        return mCheckItemsBeans.size();
+        return getVisibleDatas().size();
+    }
+
+    /**
+     * Turns folding by header tap on or off and refreshes the list. Turning it off opens every
+     * folded group again.
+     */
+    public void setGroupFoldable(boolean foldable) {
+        mGroupFoldable = foldable;
+        if (!foldable) mFoldedTypeNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header with an empty type name is hidden, so its group could never be reopened by a tap;
+     * it gets no listener.
+     */
+    private void bindFoldClick(ViewHolder holder, final String typeName) {
+        if (!mGroupFoldable || StringUtilis.isEmpty(typeName)) {
+            // Row views are reused, so an old listener must go. setOnClickListener makes the view
+            // clickable even for null, hence the explicit reset.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, and then it is folded.
+                if (!mFoldedTypeNames.remove(typeName)) mFoldedTypeNames.add(typeName);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The rows to show: every header, and the items whose nearest header above is not folded.
+     * Worked out on each call, because callers may change the backing list through getDatas.
+     */
+    private List<CheckItemsBean> getVisibleDatas() {
+        if (mFoldedTypeNames.isEmpty()) return mCheckItemsBeans;
+        List<CheckItemsBean> visibleDatas = new ArrayList<>();
+        boolean folded = false;
+        for (CheckItemsBean item : mCheckItemsBeans) {
+            if (item.isTitle()) {
+                folded = mFoldedTypeNames.contains(item.getItemTypeName());
+            } else if (folded) {
+                continue;
+            }
+            visibleDatas.add(item);
+        }
+        return visibleDatas;
     }
 
     /**
      * Returns the live backing list, so changes made through it skip regrouping and notification.
+     * It includes the items of folded groups, so its indexes can differ from adapter positions.
      */
     public List<CheckItemsBean> getDatas() {
         return mCheckItemsBeans;
